A screen cannot tell how the achievement sync went for a user. A run that really synced, a run skipped because nobody or somebody else was signed in, and a run stopped by an authentication error all finish as the same plain success. A run that gives up says nothing about itself either. Let a caller observe, for one user, whether a sync is still pending, how the last recorded run ended and when. This lets the UI be honest about unsynced achievements. Enqueueing, cancelling, retry rules and the existing success and failure states must stay as they are.

The worker knows exactly how each run ended, but it discards that knowledge when it returns. With no session it returns `Result.success()`, and it does the same when `requestedUserId` differs from `session.user.userId`. It does so again after a real sync, and once more when the error code is in `AUTH_STOP_CODES`. Four different situations therefore leave the same finished record in WorkManager. The giving-up case is at least a different state, but its `Result.failure()` is just as empty.

Success is the right state for a skipped or auth-stopped run, because nothing should be retried and later requests in the chain should still run. So I do not want to turn those cases into failures just to make them visible: a failed request also fails the requests appended behind it. The state has to stay, and the detail has to travel beside it. WorkManager provides output data for that purpose, and both `Result.success` and `Result.failure` accept it.

I therefore give the worker a small `Outcome` enum with `SYNCED`, `SKIPPED`, `AUTH_STOPPED` and `GAVE_UP`. Every return that finishes a request attaches one of these values together with the finish time. Retry attaches nothing, because the request is still alive at that point and there is no final answer to report. Cancellation keeps being rethrown, so a cancelled run records no outcome.

Output data has a trap in a chain of work. WorkManager merges the output of a finished request into the input of the request that depends on it, and with the default merger a prerequisite's value overwrites a value under the same key. If I wrote the user id into the output under `KEY_USER_ID`, the next request could run with the wrong user. The two new keys, `sync_outcome` and `sync_finished_at`, are therefore distinct from `user_id` and `pull_history`, and a comment beside them says why they must remain so.

An observer also needs to know which user a request belongs to. `WorkInfo` does not expose input data, so the `KEY_USER_ID` value is out of reach from outside the worker. Copying the id into the output would cover finished requests only, not those still waiting for a network. A tag is visible in every state, so each request gets one built from the user id when it is enqueued. A separate chain per user would also distinguish users, but it would change the ordering and the meaning of `UNIQUE_WORK`, which nobody needs for this.

`observeStatus` queries by that tag and reduces the list to a `SyncStatus`. `active` is true while any of the user's requests is unfinished, which includes one that waits for a connection or for its backoff. The order of the returned list is nothing I want to rely on, so the latest run is the one with the greatest recorded finish time. I return `LiveData` because WorkManager offers that query directly, and a `MediatorLiveData` does the reduction without needing a particular version of a Kotlin extension. It has to be called on the main thread, which the KDoc states.

Take a request for user `u1` that runs while `u2` is signed in. Today it ends as succeeded with empty output, exactly like a completed upload. With the change it still ends as succeeded, but an observer of `u1` gets `active = false`, `lastOutcome = SKIPPED` and the finish time, provided no other request for `u1` is waiting. An observer of `u2` sees nothing of it, because the tag belongs to `u1`.

Now take a run that throws an exception other than `ApiException` when `runAttemptCount` is 5. `code` is null, so the auth branch does not match, and `runAttemptCount >= MAX_ATTEMPTS` holds. Today that yields a bare failure; afterwards it is the same failure carrying `GAVE_UP`. At count 4 the same exception still yields a retry, and the status simply stays active.

Some finished requests have no outcome: cancelled ones, those failed along with a prerequisite, and those finished before this feature exists. The reduction skips them and falls back to the latest request that has one, or to null for both fields. The history is also short-lived, since WorkManager prunes old finished work and a chain replaced after a failure probably takes its old records with it. A null outcome therefore means that nothing is on record, not that the user never synced, and the KDoc describes it as recent state only.

Existing callers are unaffected at the source level. `MediaViewModel` calls `enqueue` and `cancel`, and neither signature changes; in particular I do not make `enqueue` return a request id, because that could disturb a call used as an expression body. One visible difference remains: a `Result` compares its output data too, so a test that checks a run against an empty `Result.success()` would no longer match. Whether `AchievementSyncWorkerTest` does that still has to be checked.

Tests should pin one outcome per finishing path, and that the state beside it is still success for `SKIPPED` and `AUTH_STOPPED` and failure for `GAVE_UP`. A chained case is worth having as well: a request for one user followed by a request for another, where the second must still read its own user id and pull flag. For `observeStatus`, I want a case with two finished requests that picks the later one, a cancelled request that does not hide an earlier outcome, and a second user whose requests do not leak in.

@@ -9,6 +9,8 @@
 package com.jalnetra.photo.data
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -38,10 +40,13 @@
         }
         // If there is still no session after initializing, the job ends as success, so nothing is
         // retried.
-        val session = AuthSessionStore.session.value ?: return Result.success()
+        val session = AuthSessionStore.session.value
+            ?: return Result.success(outcomeData(Outcome.SKIPPED))
         val requestedUserId = inputData.getString(KEY_USER_ID)
         // 任务对应的用户与当前登录用户不一致时直接结束。
-        if (requestedUserId == null || requestedUserId != session.user.userId) return Result.success()
+        if (requestedUserId == null || requestedUserId != session.user.userId) {
+            return Result.success(outcomeData(Outcome.SKIPPED))
+        }
         val startedAt = System.currentTimeMillis()
         return try {
             AchievementRepository(applicationContext)
@@ -50,7 +55,7 @@
                 "Achievement", "session_sync", "success",
                 metadata = mapOf("durationMs" to System.currentTimeMillis() - startedAt, "attempt" to runAttemptCount),
             )
-            Result.success()
+            Result.success(outcomeData(Outcome.SYNCED))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -68,21 +73,75 @@
             )
             when {
                 // 认证错误不再重试。
-                code in AUTH_STOP_CODES -> Result.success()
+                code in AUTH_STOP_CODES -> Result.success(outcomeData(Outcome.AUTH_STOPPED))
                 // runAttemptCount starts at 0, so runs counted 0 to 4 retry and the sixth run, at
                 // count 5, gives up with failure.
-                runAttemptCount >= MAX_ATTEMPTS -> Result.failure()
+                runAttemptCount >= MAX_ATTEMPTS -> Result.failure(outcomeData(Outcome.GAVE_UP))
                 else -> Result.retry()
             }
         }
     }
 
+    /** How a finished request ended. */
+    enum class Outcome {
+        /** The repository call returned normally. */
+        SYNCED,
+
+        /** No session was loaded, or the request belonged to another user. */
+        SKIPPED,
+
+        /** An authentication error ended the request without a retry. */
+        AUTH_STOPPED,
+
+        /** The last allowed attempt failed. */
+        GAVE_UP,
+    }
+
+    /**
+     * Sync state of one user. [lastOutcome] and [lastFinishedAt] (epoch millis) are null while
+     * WorkManager holds no finished request with a recorded outcome for that user.
+     */
+    data class SyncStatus(
+        val active: Boolean,
+        val lastOutcome: Outcome?,
+        val lastFinishedAt: Long?,
+    )
+
     companion object {
         private const val KEY_USER_ID = "user_id"
         private const val KEY_PULL = "pull_history"
+        // Output is merged into the input of the next request in the chain, so these two keys must
+        // differ from the input keys above.
+        private const val KEY_OUTCOME = "sync_outcome"
+        private const val KEY_FINISHED_AT = "sync_finished_at"
         private const val MAX_ATTEMPTS = 5
         private const val UNIQUE_WORK = "achievement-session-sync"
+        private const val USER_TAG_PREFIX = "achievement-session-sync-user:"
         private val AUTH_STOP_CODES = setOf("AUTH_REQUIRED", "AUTH_EXPIRED", "AUTH_USER_DISABLED")
+
+        private fun outcomeData(outcome: Outcome) =
+            workDataOf(KEY_OUTCOME to outcome.name, KEY_FINISHED_AT to System.currentTimeMillis())
+
+        /**
+         * Observes the sync state of [userId]; call it on the main thread. Finished requests count
+         * only as long as WorkManager keeps them, so this is recent state, not a full history.
+         */
+        fun observeStatus(context: Context, userId: String): LiveData<SyncStatus> {
+            val status = MediatorLiveData<SyncStatus>()
+            val source = WorkManager.getInstance(context).getWorkInfosByTagLiveData(USER_TAG_PREFIX + userId)
+            status.addSource(source) { infos ->
+                // Cancelled requests, and those failed along with an earlier one, have no outcome.
+                val last = infos
+                    .filter { it.outputData.getString(KEY_OUTCOME) != null }
+                    .maxByOrNull { it.outputData.getLong(KEY_FINISHED_AT, 0L) }
+                status.value = SyncStatus(
+                    active = infos.any { !it.state.isFinished },
+                    lastOutcome = last?.outputData?.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) },
+                    lastFinishedAt = last?.outputData?.getLong(KEY_FINISHED_AT, 0L),
+                )
+            }
+            return status
+        }
 
         fun enqueue(context: Context, userId: String, pullRemote: Boolean, reason: String) {
             AppLogger.event("Achievement", "sync_enqueue", "success", metadata = mapOf("reason" to reason, "pull" to pullRemote))
@@ -90,6 +149,7 @@
                 .setInputData(workDataOf(KEY_USER_ID to userId, KEY_PULL to pullRemote))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(USER_TAG_PREFIX + userId)
                 .build()
             // 追加到同名任务链之后；之前的任务失败或取消时则替换。
             WorkManager.getInstance(context).enqueueUniqueWork(
